The schedule collection answers only one question about its schedules: the names of the automatic ones. Any other code that needs every schedule name, needs to know whether a name is already used in the policy, or wants the schedule that has a given name must walk the children and cast them itself. The collection should offer these queries directly:

- every schedule name in child order,
- the number of automatic schedules,
- whether an exact name is present,
- the schedule with a given exact name.

The automatic-names query must keep behaving exactly as it does now.

Today `getAutomaticBackupScheduleNames` is the only query the collection offers about its schedules. It fetches `getChildren()`, casts each child to `ScheduleNode`, keeps those whose `isAutomatic()` is true, and copies their `toString()` values into a `String[]`. If nothing matches, it returns the `new String[0]` it started with. The loop, the cast, the filter and the copy into an array all live inside that one method. So the general idea of "the schedule names of this collection" has no home of its own.

That is a gap for the collection's own job. It stands for the set of schedules in one policy, and several natural questions follow from that:

- Does this policy already have a schedule called X?
- Which schedule is called X?
- What are all the schedule names?
- How many automatic schedules are there?

Each of these is the same walk over the children with a different filter or result. Without support here, every caller that needs one rebuilds the loop and the `ScheduleNode` cast by hand. Each copy is another place that has to agree on naming and ordering.

I want one private step that turns the children into a `ScheduleNode[]` in child order. A second private step collects names from that array, either all of them or only the automatic ones. The existing automatic query then becomes a call to the collector with the automatic-only flag set. A new query for all names calls it with the flag cleared.

On top of the schedule array I add three things:

- a count of automatic schedules,
- a lookup that returns the schedule whose `toString()` equals a given name, or null,
- a yes/no check that a name is present, built on the lookup.

I keep the cast inside one private helper instead of filtering children with an `instanceof` test. The current method's own comment states that any child other than a `ScheduleNode` throws `ClassCastException`. The transferable code also casts every element of the child vector to `ScheduleNode`. Quietly skipping foreign children would change what the automatic query does for such a collection. I want that query to behave exactly as now. The helper casts each child in order, just as the old loop did, so the exception comes from the same child. I move the comment describing that behaviour onto the helper, where the cast now lives.

The empty-result guarantee has to survive. In the old code, `names` starts as `new String[0]` and is replaced only when the vector is non-empty. In the collector I always allocate `new String[v.size()]` and copy the vector into it. For an empty vector that is a zero-length array, never null, so the guarantee holds for both the automatic and the all-names query.

Order is kept because the helper fills the array by index from `getChildren()` and the collector walks it from index zero. I keep the existing comment about the empty array and child order on the public automatic method. I add a matching one on the new all-names method.

For the lookup, the question is how names should match. The names handed out by the collection are plain `toString()` values. So I compare with `equals`, which is case-sensitive, and I state that in the method comment. A case-insensitive match would tell a caller that "full" is taken when the collection would only ever report "Full". That leaves the two queries disagreeing with each other.

A null name can never equal a schedule name, so the lookup returns null for it. Without that check, `name.equals(...)` would throw on a null argument. The presence check is simply "the lookup found something", so both always agree.

I leave `getChildListTransferable` alone. It reads `getChildVectorRef()` rather than `getChildren()`. It probably sees the same children, but it feeds its own per-schedule transferables and builds the heading text. None of that benefits from the name queries, and rerouting it would risk changing what gets copied out.

The display title, icons, dialog hooks and the static images used elsewhere are untouched. Callers that construct the collection, add it to the model, or read `smallImage`, `largeImage`, `icon` and `largeIcon` keep working as before. The only public additions are new methods. The one existing public method keeps its name, its signature and its results.

Here is an example. Say a policy's collection has three children, in order:

- "Full", automatic
- "Incr", automatic
- "UserArch", not automatic

Under the present code, `getAutomaticBackupScheduleNames()` returns {"Full", "Incr"}, and nothing else can be asked without writing a loop.

Under the new code, that call still returns {"Full", "Incr"}. In addition:

- `getScheduleNames()` returns {"Full", "Incr", "UserArch"}.
- `getAutomaticScheduleCount()` returns 2.
- `getScheduleNode("Incr")` returns the second child.
- `getScheduleNode("incr")` returns null.
- `containsScheduleName("UserArch")` is true.

For a collection with no children, both name queries return zero-length arrays, the count is 0, and every lookup returns null.

A collection holding a child that is not a `ScheduleNode` throws `ClassCastException` from every query except a lookup of a null name, as the automatic query does today. That includes the count and the lookup, because they share the helper. This is consistent, and it keeps the existing documented behaviour for the method callers already use.

Tests should pin down several things:

- The automatic query returns the same array as before for a mix of automatic and non-automatic schedules, in child order.
- Both name queries return an empty array rather than null when nothing qualifies.
- The all-names query preserves child order.
- The lookup is exact and case-sensitive, and returns null for a null or unknown name.
- The presence check agrees with the lookup.
- The count equals the length of the automatic-names array for the same collection.
- A non-schedule child still produces `ClassCastException`.

@@ -74,33 +74,56 @@
 	* Return the names of the schedules that are of type "automatic".
 	*/
 	public String[] getAutomaticBackupScheduleNames(){
-
-		//Create a temporary vector to hold the schedule names
-		String[] names = new String[0];
 		// The result is an empty array, never null, when no automatic schedules exist. Child order
 		// is preserved.
-		Vector v = new Vector();
-
-		//Iterate over the children to retrieve the names
-		BackupPolicyNode[] children = getChildren();
-		for(int i=0; i<children.length; i++){
-			// Every child is cast to ScheduleNode, so any other child type throws
-			// ClassCastException.
-			ScheduleNode scheduleNode = (ScheduleNode)children[i];
-
-			//If the schedule is of type "automatic backup", then add it to the list
-			if(scheduleNode.isAutomatic()){
-				v.addElement(scheduleNode.toString());
+		return collectScheduleNames(true);
+	}
+
+	/**********************************************************************************************
+	* Return the names of all the schedules in this collection, whatever their type.
+	*/
+	public String[] getScheduleNames(){
+		// The result is an empty array, never null, when the collection has no schedules. Child
+		// order is preserved.
+		return collectScheduleNames(false);
+	}
+
+	/**********************************************************************************************
+	* Return the number of schedules that are of type "automatic".
+	*/
+	public int getAutomaticScheduleCount(){
+		int count = 0;
+		ScheduleNode[] schedules = getScheduleNodes();
+		for(int i=0; i<schedules.length; i++){
+			if(schedules[i].isAutomatic()){
+				count++;
 			}
 		}
-
-		//If there are elements to add, then create and copy them into a String[] and return them
-		if(v.size() > 0){
-			names = new String[v.size()];
-			v.copyInto(names);
-		}
-
-		return names;
+		return count;
+	}
+
+	/**********************************************************************************************
+	* Return the schedule whose name is exactly the given name, or null if there is none.
+	* The comparison is case sensitive, matching the names returned by getScheduleNames().
+	*/
+	public ScheduleNode getScheduleNode(String name){
+		if(name == null){
+			return null;
+		}
+		ScheduleNode[] schedules = getScheduleNodes();
+		for(int i=0; i<schedules.length; i++){
+			if(name.equals(schedules[i].toString())){
+				return schedules[i];
+			}
+		}
+		return null;
+	}
+
+	/**********************************************************************************************
+	* Return true if a schedule with exactly the given name is already in this collection.
+	*/
+	public boolean containsScheduleName(String name){
+		return getScheduleNode(name) != null;
 	}
 
 	/** Cause the info panel to display this ScheduleCollection's data */
@@ -166,4 +189,37 @@
 		transferArray[ 0 ] = new StringExportTransferable( s.toString() );
 		return new MultiExportTransferable ( transferArray );
 	}
+
+	/**********************************************************************************************
+	* Return the children of this node as schedules, in child order.
+	* Every child is cast to ScheduleNode, so any other child type throws ClassCastException.
+	*/
+	private ScheduleNode[] getScheduleNodes(){
+		BackupPolicyNode[] children = getChildren();
+		ScheduleNode[] schedules = new ScheduleNode[children.length];
+		for(int i=0; i<children.length; i++){
+			schedules[i] = (ScheduleNode)children[i];
+		}
+		return schedules;
+	}
+
+	/**********************************************************************************************
+	* Collect the names of the schedules, either all of them or only those of type "automatic".
+	*/
+	private String[] collectScheduleNames(boolean automaticOnly){
+		//Create a temporary vector to hold the schedule names
+		Vector v = new Vector();
+		ScheduleNode[] schedules = getScheduleNodes();
+		for(int i=0; i<schedules.length; i++){
+			//Add the schedule unless only "automatic backup" schedules are wanted and this is not one
+			if(!automaticOnly || schedules[i].isAutomatic()){
+				v.addElement(schedules[i].toString());
+			}
+		}
+
+		//Copy the names into a String[]; an empty vector gives an empty array
+		String[] names = new String[v.size()];
+		v.copyInto(names);
+		return names;
+	}
 }
